Tapping an offline row, or any child other than switch-off, changes the recorded position in the revenue list but not the recorded id, so the two can describe different rows. They should always describe the row the confirm dialog was last opened for, so its result is not applied to the wrong row.

onItemChildClick stores the position as its first statement, before it knows whether the tap means anything. The id is stored only after two checks pass: the row is online and the tapped view is tv_switch_off. So every tap that opens no dialog still moves selectedPosition and leaves selectedItemId behind. The fields are public so that whatever handles the dialog result can tell which row it concerns, and a half-updated pair defeats that.

Take an online row with id 41 at position 2. Tapping its switch-off child records 2 and 41 and opens the dialog. If a tap on an offline row at position 5 then arrives before the result has been fully handled, the present lines leave 5 and 41, which name two different rows. With the new lines that tap returns early and the pair stays 2 and 41. An online row's other children behave the same way: today they move the position, afterwards they move nothing. The dialog probably blocks most taps while it is up, but a tap could still land just before it appears or while a confirmed switch is being processed.

I could clear selectedItemId on ignored taps instead, but that would throw away the row a pending confirmation still needs. Merging the two checks into one early return is simpler: past that point the dialog always opens, so both fields can be assigned side by side just before it. The request code and the message stay as they are. The comment on the fields describes the uneven behaviour as it stands, so it has to change too.

One visible difference is that selectedPosition no longer follows ignored taps. Code reading it as "last row touched" would notice; I think that is unlikely given its documented purpose, but it should be checked. A test should open the dialog for one row, tap an offline row and then another child of an online row, and assert that both fields still name the first row. It should also confirm that a switch-off tap on a second online row replaces both.

@@ -28,9 +28,9 @@
 
     private RevenueRecordsListAdapter recordsAdapter;
     /**
-     * Both are set from the tapped row before the confirm dialog opens, so whatever handles the
-     * dialog result can tell which row it concerns. selectedPosition is set even for offline rows,
-     * but selectedItemId only for online ones.
+     * Both are set together from the tapped row just before the confirm dialog opens, so whatever
+     * handles the dialog result can tell which row it concerns. A tap that opens no dialog leaves
+     * both unchanged, so they always describe the same row.
      */
     public long selectedItemId;
     public int selectedPosition;
@@ -70,17 +70,15 @@
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         IMManageCustomerItemBean item = (IMManageCustomerItemBean) adapter.getItem(position);
-        // Offline rows ignore child clicks, and by this point only selectedPosition has changed.
-        if (!item.isOnLine()) {
+        // Only the switch-off child of an online row opens the dialog. Any other tap must not touch
+        // the recorded row, since an earlier confirmation may still depend on it.
+        if (!item.isOnLine() || view.getId() != R.id.tv_switch_off) {
             return;
         }
-        int viewId = view.getId();
-        if (viewId == R.id.tv_switch_off) {
-            selectedItemId = item.getID();
-            IosMessageDialogFragment.show(this, 0, "您确定要切换成离开状态吗？");
-        }
+        selectedPosition = position;
+        selectedItemId = item.getID();
+        IosMessageDialogFragment.show(this, 0, "您确定要切换成离开状态吗？");
     }
 
     /**
